An assignment is supposed to record its status together with the status it had before, but nothing in the class keeps the two in step. Every caller sets the status and the previous status separately, so a status change can easily lose what the status was, and nothing can undo a change. I want the assignment to move between statuses itself, remember the status it left and be able to go back once. It should also answer simple questions about retirement. None of this may change what the existing setters do or what is stored or serialised.

The class is a JPA entity that places a document version at a position under a table-of-contents node. It carries two status columns, `status`, which starts as NEW, and `previousStatus`, which starts as UNKNOWN. The header comment says the entity records its assignment status "along with the status it had before". Yet the only way to change either field is through the plain setters `setStatus` and `setPreviousStatus`, and neither touches the other. The pairing the header promises exists only if every caller remembers to write both fields in the right order.

From what I know of the program, the table-of-contents resource checks for NO_CHANGE and then sets the status to RETIRED. It also looks at whether the previous status is RETIRED. The publisher branches on a previous status of UNKNOWN and a current status of REPLACE. So the previous status is real input to later decisions, and a caller that only calls `setStatus` quietly leaves a stale or UNKNOWN value behind. That is the gap. The entity knows both fields but offers no operation that moves from one status to another as a single step.

I want an operation on the entity that takes the new status, copies the current status into `previousStatus`, then stores the new one. Alongside it I want a way to undo that last step once, and a few queries for the retirement case the callers already test by hand. The existing setters must stay exactly as they are. Callers rely on them, and the importer and resource code build and patch assignments field by field, so they have to keep overwriting one field only. I only document that on them, so nobody mistakes them for the recorded path.

I considered making `setStatus` itself record the previous status. It is tempting, because that would fix every caller at once. It is wrong here, though. JPA uses field access on this entity because `@Id` sits on the field, so hydration does not go through setters. Jackson deserialisation does go through them, however, and so does any caller that restores both fields explicitly. A `setStatus` that shifted values would make `setPreviousStatus(x); setStatus(y)` depend on call order and would change what existing code gets. A separate, named transition keeps the old contract intact and makes the new behaviour opt-in.

The transition method, `transitionTo`, rejects a null target with an IllegalArgumentException, because a null status has no meaning as a destination. When the target equals the current status it returns false and changes nothing. Recording "RETIRED was preceded by RETIRED" would wipe out the one earlier status the entity can hold. Otherwise it stores the old status as previous and returns true. If the current status is null, which can happen for rows whose column is empty, I record UNKNOWN rather than null. UNKNOWN is already the value that means "nothing recorded", and using it keeps the later queries simple.

Here is one example. Take an assignment with status NO_CHANGE and previous UNKNOWN. Today, calling `setStatus(RETIRED)` leaves status RETIRED and previous UNKNOWN, so the fact that it was NO_CHANGE is gone. With the new operation, `transitionTo(RETIRED)` returns true and leaves status RETIRED and previous NO_CHANGE. Here is a second. An assignment with status REPLACE and previous NEW, asked to move to REPLACE, returns false and stays REPLACE with previous NEW.

Reverting, through `revertStatus`, only makes sense when there is something to go back to. I treat a previous status of null or UNKNOWN as "nothing recorded" and return false in that case. Otherwise the status becomes the previous status, and the previous status becomes UNKNOWN, because only one earlier value is kept. After a revert a second revert correctly returns false instead of bouncing between two values. In the first example, reverting gives status NO_CHANGE and previous UNKNOWN, and a second revert returns false.

There is a consequence to note in the comments. A transition away from UNKNOWN records UNKNOWN as the previous status, and that cannot be reverted, since UNKNOWN means "none". I accept that, because going back to UNKNOWN would not restore anything meaningful. The same reading applies to an assignment whose fields were set directly. If a caller used `setPreviousStatus(RETIRED)`, revert will happily go back to RETIRED. The entity cannot tell a recorded transition from a hand-set value, and I do not try to, because that would need an extra column.

Adding a column was the other option the code hints at, a status history or a flag marking whether the previous status was recorded by a transition. I reject it. The entity is persisted and also marshalled to XML with field access, so any new field changes the table and the XML document. Both may be read by existing data and other tooling. Everything I add has to be a method that works on the two existing fields.

That brings up serialisation. JAXB uses `XmlAccessType.FIELD`, so new methods never reach the XML. Jackson is also in play, as the `@JsonBackReference` on `tocNode` shows, and Jackson picks up bean-style getters. A method named `isRetired` would appear as a new `retired` property in JSON output. I therefore annotate it with `@JsonIgnore`, which needs a new import from the same Jackson annotation package the file already uses. `hasPreviousStatus` and `wasRetired` do not follow getter naming, so Jackson leaves them alone. `retire()` takes no arguments and returns a value, but its name lacks a get or is prefix, so it is not a property either.

The retirement helpers are thin on purpose. `retire()` is `transitionTo(RETIRED)`, so retiring an already retired assignment returns false and keeps its recorded previous status. `isRetired` checks the current status, and `wasRetired` checks the previous one. They use the enum's `equals` from the constant side, so null fields give false rather than an exception. That mirrors how the callers already write their comparisons.

`copy` needs no change in behaviour. It already carries both statuses to the new assignment, which means a recorded transition can be reverted on the copy just as on the original. I extend its comment to say so, and I add a sentence to the file header describing the recorded path next to the plain setters, so neither comment falls behind the code. The field comments on `status` and `previousStatus` get short descriptions of what each holds, including the UNKNOWN convention.

A test should pin down these cases. A transition from NO_CHANGE to RETIRED returns true and records NO_CHANGE. A transition to the current status returns false and leaves both fields alone. A null target throws. A transition from a null status records UNKNOWN. Revert after a transition restores the old status and clears the previous one to UNKNOWN, and a second revert returns false. Revert on a fresh assignment, NEW with UNKNOWN, returns false. `isRetired` and `wasRetired` follow the fields, including nulls. Serialising an assignment to JSON should show no new `retired` property, and `setStatus` and `setPreviousStatus` should still overwrite only their own field.

@@ -3,10 +3,14 @@
  * assignment status along with the status it had before. The document version is loaded eagerly
  * and written to XML. The node is loaded lazily, left out of XML and is the Jackson back
  * reference. copy creates an unsaved duplicate under another node.
+ *
+ * Status changes made through transitionTo keep previousStatus in step and can be undone once with
+ * revertStatus. The plain setters overwrite one field only and leave the other untouched.
  */
 package eu.quasarel.esub.builder.domain.document;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import eu.quasarel.esub.builder.domain.toc.TOC_NODE;
 import eu.quasarel.esub.builder.persistence.IdEntity;
@@ -52,9 +56,16 @@
   @JsonBackReference
   private TOC_NODE tocNode;
 
+  /**
+   * The current assignment status. New assignments start as NEW.
+   */
   @Column
   private DocumentAssignmentStatus status = DocumentAssignmentStatus.NEW;
 
+  /**
+   * The status held before the last recorded transition, or UNKNOWN when none is recorded, either
+   * because no transition happened yet or because the last one has been reverted.
+   */
   @Column
   private DocumentAssignmentStatus previousStatus = DocumentAssignmentStatus.UNKNOWN;
 
@@ -91,6 +102,9 @@
     return status;
   }
 
+  /**
+   * Overwrites the status without touching previousStatus. Use transitionTo to record the change.
+   */
   public void setStatus(DocumentAssignmentStatus status) {
     this.status = status;
   }
@@ -99,10 +113,78 @@
     return previousStatus;
   }
 
+  /**
+   * Overwrites the previous status without touching the current status.
+   */
   public void setPreviousStatus(DocumentAssignmentStatus previousStatus) {
     this.previousStatus = previousStatus;
   }
 
+  /**
+   * Moves the assignment to newStatus and records the status it had before as previousStatus. A
+   * missing current status is recorded as UNKNOWN. Moving to the status it already has changes
+   * nothing, so the recorded previous status is kept.
+   *
+   * @return true if the status changed, false if it already was newStatus
+   */
+  public boolean transitionTo(DocumentAssignmentStatus newStatus) {
+    if (newStatus == null) {
+      throw new IllegalArgumentException("newStatus must not be null");
+    }
+    if (newStatus.equals(status)) {
+      return false;
+    }
+    previousStatus = status == null ? DocumentAssignmentStatus.UNKNOWN : status;
+    status = newStatus;
+    return true;
+  }
+
+  /**
+   * Marks the assignment as RETIRED and records the status it had before.
+   *
+   * @return true if the assignment was not retired already
+   */
+  public boolean retire() {
+    return transitionTo(DocumentAssignmentStatus.RETIRED);
+  }
+
+  /**
+   * Undoes the last recorded transition: the status goes back to previousStatus and previousStatus
+   * becomes UNKNOWN, since only one earlier status is kept.
+   *
+   * @return true if there was a recorded status to go back to
+   */
+  public boolean revertStatus() {
+    if (!hasPreviousStatus()) {
+      return false;
+    }
+    status = previousStatus;
+    previousStatus = DocumentAssignmentStatus.UNKNOWN;
+    return true;
+  }
+
+  /**
+   * Whether a previous status is recorded, i.e. previousStatus is neither null nor UNKNOWN.
+   */
+  public boolean hasPreviousStatus() {
+    return previousStatus != null && !DocumentAssignmentStatus.UNKNOWN.equals(previousStatus);
+  }
+
+  /**
+   * Whether the assignment currently is RETIRED.
+   */
+  @JsonIgnore
+  public boolean isRetired() {
+    return DocumentAssignmentStatus.RETIRED.equals(status);
+  }
+
+  /**
+   * Whether the assignment was RETIRED before its last recorded transition.
+   */
+  public boolean wasRetired() {
+    return DocumentAssignmentStatus.RETIRED.equals(previousStatus);
+  }
+
   public int getPosition() {
     return position;
   }
@@ -113,7 +195,8 @@
 
   /**
    * The copy shares the same document version object and keeps position and both statuses. It has
-   * no id, so it is persisted as a new row under newNode.
+   * no id, so it is persisted as a new row under newNode. Because both statuses are kept, a
+   * transition recorded on this assignment can be reverted on the copy as well.
    */
   public DOCUMENT_TOC_ASSIGNMENT copy(TOC_NODE newNode) {
     DOCUMENT_TOC_ASSIGNMENT newDocTocAssign = new DOCUMENT_TOC_ASSIGNMENT();
